The menu tests prove less than they appear to. The address checks look for the expected text anywhere in a capture file that fills up across tests. A link that opens its address twice, or a button that opens something unrelated, still passes.

Cancelling the reset checks only the working directory, not the other two values. Cancelling exit is tried from the context menu and the window close request, but not from the settings window's exit button. Nothing shows that cancelling leaves the HTML previews and the settings file alone, or that the context menu still works after a reset.

The tests should pin all of this down without loosening any existing check.

The file drives one running program through its context menu, the info window, the settings window and finally exit. For links it relies on one capture file, `aperti`. Every address the program opens is appended there, and the tests wait until the expected text appears. In the first test the wait is an `attendi` on `Files.exists(aperti) && Programma.leggi(aperti).contains(...)`, followed by the same `contains` as an assertion. The second test waits for any `"mailto:"` and then checks `contains` with the full contact address.

The weakness is that `contains` only answers "at least once, at any time so far". The file is never cleared between tests, so anything an earlier step recorded still satisfies a later check.

Two concrete cases show the gap. If pressing "Sito ufficiale" recorded the site twice, the file would hold the URL twice. `contains` is still true and the first test passes. If the legend or contact button also reopened the site, nothing notices.

The fix is to count occurrences rather than test presence. I read the count for an address before the press, wait until it grows, and then assert it is exactly one more. With the site recorded twice by a single press, `prima` is 0 and the count after is 2. `assertEquals(prima + 1, ...)` then fails where `contains` passed. With a correct single recording, the count goes from 0 to 1 and the test passes as before.

For the contact button, the count of the full `mailto:` address goes from 0 to 1. This replaces the older wait on any `"mailto:"` plus a `contains` assertion, so it is strictly tighter.

For the counting I write a small helper that returns 0 when the capture file does not exist yet. The first test may run before anything has been written, and the old `attendi` guarded with `Files.exists` for the same reason. The helper walks the text with `indexOf`, skipping ahead by the length of the searched text so matches are not counted twice.

I deliberately do not run this helper inside `Programma.attendi`. I do not know whether that method takes a `Callable` or a plain supplier. A helper declaring `throws Exception` could fail to compile inside a supplier lambda.

Instead the waiting helper polls with `Thread.sleep`, the same bounded loop the exit test already uses: up to 100 tries at 100 ms. It then pauses half a second more before asserting. That pause gives a duplicate opening time to land, so "exactly once" is actually tested and not just "once by the time we first looked".

The addresses become constants, `SITO` and `CONTATTO`, with the same literal values as today. Each is now used in more than one place, including a check in the second test that neither the legend nor the contact button records the site again. The second test also asserts that no `"mailto:"` exists right after the legend opens. Up to that point nothing in the ordered run has opened mail, so any mail address there would come from the legend.

The context-menu labels move into a constant `VOCI`, and a `voci(ContextMenu)` helper keeps the existing filter that drops items with no text. I need them twice. The first test compares the menu as it did before. The reset test now reopens the menu after OK and expects the same four labels, in the same order. That shows the program keeps its menu working once its settings are gone.

I hide that reopened menu myself with `Platform.runLater(dopo::hide)` and wait for FX events. Otherwise the next test's `menu()` could find the stale `ContextMenu` window instead of the one it just opened. `menu()` calls `Programma.chiudiPopover()` first, but I cannot rely on that hiding a context menu.

In the reset test, cancel is checked today only by the working directory still being non-empty. The stylesheet path and the stored `optMessageMoreFiles` choice could be wiped by cancel and the test would still pass. The test itself puts `"Never"` into `optMessageMoreFiles` just before. So I read `directoryDefault` and `styleSheetsDefaulPath` before the question and require both unchanged after cancel, along with `"Never"`. The existing non-empty check stays. The stylesheet path may well be null before the reset, which is fine: `assertEquals(null, null)` passes, and anything else differing fails.

The exit test cancels two of the three ways out: the "Chiudi" menu item and a window close request. The settings window's exit button is only ever confirmed. I add a third cancellation through that button before the final confirmed exit, answered with the same `rispondi` helper and followed by the same check that the main window is still showing. The settings window is opened again afterwards by `impostazioni()`, which starts with `chiudiPopover`, as the second test already does twice in a row.

Cancelling exit should also clean nothing up. Today the test only counts HTML previews right before confirming, via `html() > 0`. I record `html()` at the start of the test and require the same count after all three cancellations. I also require that `assoinvoice.properties` still exists in `Programma.TMP` at that point. The existing `html() > 0` before confirming stays as it is. So does the final check that the count drops to zero and the settings file survives.

Edge cases remain. The capture file may hold other addresses, and each count looks only at its own text. The extra half-second pause adds a little to each link test but keeps the same ten-second polling bound as the old wait. The top-of-file comment claims the tests poll for the expected text, so I update it to say each press must record its address exactly once more, and that all three exit paths are cancelled first. `MenuItem` and `Collectors` stay in use through the new `voci` helper, so no import changes.

@@ -2,7 +2,9 @@
  * Tests the context menu, the info window and its link, the legend, the contact button, resetting
  * settings and exit, on one program start that the last ordered test ends. Links and mail
  * addresses opened by the program end up in the file returned by Programma.xdgOpen, and the tests
- * poll that file for the expected text. Exit is tested with a SecurityManager whose checkExit, on
+ * poll that file until each press has recorded its address exactly once more. The three ways to
+ * exit are each cancelled first, which must leave previews and settings in place. Exit is tested
+ * with a SecurityManager whose checkExit, on
  * the FX thread, records the status and throws instead of ending the JVM. The test then checks
  * that the HTML previews in TMP are gone while the settings file stays.
  */
@@ -54,6 +56,15 @@
      */
     static Path aperti;
 
+    /** Il sito aperto dal link delle informazioni. */
+    static final String SITO = "http://www.contoria.example/invoice";
+
+    /** L'indirizzo aperto dal pulsante contattaci. */
+    static final String CONTATTO = "mailto:info@supporto.example?subject=Richiesta%20informazioni";
+
+    /** Le voci del menu contestuale, nell'ordine in cui compaiono. */
+    static final List<String> VOCI = List.of("Informazioni", "Visualizza tutorial", "Resetta impostazioni di default", "Chiudi");
+
     @BeforeAll
     void avvio() throws Exception {
         aperti = Programma.xdgOpen();
@@ -82,6 +93,37 @@
         org.testfx.util.WaitForAsyncUtils.waitForFxEvents();
     }
 
+    /** Le etichette del menu contestuale. */
+    static List<String> voci(ContextMenu menu) {
+        // Items with no text are dropped before the labels are compared.
+        return menu.getItems().stream().map(MenuItem::getText).filter(t -> t != null).collect(Collectors.toList());
+    }
+
+    /** Quante volte il testo compare nel file degli indirizzi aperti. */
+    static int volte(String testo) throws Exception {
+        // Nothing has been opened yet while the capture file does not exist.
+        if (!Files.exists(aperti)) {
+            return 0;
+        }
+        String contenuto = Programma.leggi(aperti);
+        int conta = 0;
+        for (int da = contenuto.indexOf(testo); da >= 0; da = contenuto.indexOf(testo, da + testo.length())) {
+            conta++;
+        }
+        return conta;
+    }
+
+    /** Attende che l'indirizzo sia registrato esattamente una volta in più di prima. */
+    static void attendiApertura(String indirizzo, int prima) throws Exception {
+        // Polls up to 100 times at 100 ms, about 10 seconds, until the address shows up again.
+        for (int i = 0; i < 100 && volte(indirizzo) <= prima; i++) {
+            Thread.sleep(100);
+        }
+        // A short pause lets a second, unwanted opening show up before the count is checked.
+        Thread.sleep(500);
+        assertEquals(prima + 1, volte(indirizzo));
+    }
+
     static Window impostazioni() throws Exception {
         Programma.chiudiPopover();
         Programma.premi((ButtonBase) Programma.nodo(".buttonMenu"));
@@ -108,31 +150,35 @@
     @Order(1)
     void menuContestualeEInformazioniConILink() throws Exception {
         ContextMenu menu = menu();
-        // Items with no text are dropped before the four labels are compared.
-        assertEquals(List.of("Informazioni", "Visualizza tutorial", "Resetta impostazioni di default", "Chiudi"),
-                menu.getItems().stream().map(MenuItem::getText).filter(t -> t != null).collect(Collectors.toList()));
+        assertEquals(VOCI, voci(menu));
         scegli(menu, "Informazioni");
         Window informazioni = Programma.conTesto("CONTORIA");
         // The version string must appear in some node of the info window.
         assertFalse(Programma.trova(informazioni, javafx.scene.Node.class, new utility.Functions().getVersion()).isEmpty());
         Hyperlink sito = Programma.trova(informazioni, Hyperlink.class, "Sito ufficiale").get(0);
+        int prima = volte(SITO);
         Programma.premi(sito);
-        // Opening the link happens asynchronously, so the capture file is polled until the address
-        // shows up.
-        Programma.attendi(10, () -> Files.exists(aperti) && Programma.leggi(aperti).contains("http://www.contoria.example/invoice"));
-        assertTrue(Programma.leggi(aperti).contains("http://www.contoria.example/invoice"));
+        // Opening the link happens asynchronously; the one press must record the address exactly
+        // once more.
+        attendiApertura(SITO, prima);
     }
 
     @Test
     @Order(2)
     void legendaEContattaci() throws Exception {
+        int sito = volte(SITO);
         Programma.premi((ButtonBase) impostazioni().getScene().lookup(".buttonGuide"));
         // The legend window is recognized by its text.
         assertNotNull(Programma.conTesto("Numero"));
-
+        // The legend only shows a window: it opens no mail address.
+        assertEquals(0, volte("mailto:"));
+
+        int prima = volte(CONTATTO);
         Programma.premi((ButtonBase) impostazioni().getScene().lookup(".buttonContact"));
-        Programma.attendi(10, () -> Programma.leggi(aperti).contains("mailto:"));
-        assertTrue(Programma.leggi(aperti).contains("mailto:info@supporto.example?subject=Richiesta%20informazioni"));
+        // One press of the contact button records the mail address exactly once more.
+        attendiApertura(CONTATTO, prima);
+        // Neither the legend nor the contact button opens the site again.
+        assertEquals(sito, volte(SITO));
     }
 
     @Test
@@ -140,11 +186,16 @@
     void resetDimenticaCartellaFoglioEScelta() throws Exception {
         // Stores a value so the reset can be seen removing it.
         Programma.settings().put("optMessageMoreFiles", "Never");
+        String cartella = Programma.settings().get("directoryDefault", null);
+        String foglio = Programma.settings().get("styleSheetsDefaulPath", null);
         scegli(menu(), "Resetta impostazioni di default");
-        // Cancel must leave the settings untouched, shown by the working directory still being
-        // set.
+        // Cancel must leave the settings untouched: the working directory is still set and all
+        // three values are the ones read before the question.
         rispondi("Si desidera eliminare i settings di default?", ButtonType.CANCEL);
         assertFalse(Programma.settings().get("directoryDefault", "").isEmpty());
+        assertEquals(cartella, Programma.settings().get("directoryDefault", null));
+        assertEquals(foglio, Programma.settings().get("styleSheetsDefaulPath", null));
+        assertEquals("Never", Programma.settings().get("optMessageMoreFiles", null));
 
         scegli(menu(), "Resetta impostazioni di default");
         rispondi("Si desidera eliminare i settings di default?", ButtonType.OK);
@@ -152,19 +203,33 @@
         assertNull(Programma.settings().get("directoryDefault", null));
         assertNull(Programma.settings().get("styleSheetsDefaulPath", null));
         assertNull(Programma.settings().get("optMessageMoreFiles", null));
+
+        // After the reset the context menu still opens with the same items, in the same order.
+        ContextMenu dopo = menu();
+        assertEquals(VOCI, voci(dopo));
+        // Hidden here so the next test's menu() does not find this window instead of its own.
+        Platform.runLater(dopo::hide);
+        org.testfx.util.WaitForAsyncUtils.waitForFxEvents();
     }
 
     @Test
     @Order(4)
     void chiudiAnnullatoEsciConfermatoPulisceETermina() throws Exception {
+        long anteprime = html();
         scegli(menu(), "Chiudi");
-        // Both the menu item and a window close request ask for confirmation; cancelling each must
-        // keep the main window open.
+        // The menu item, a window close request and the exit button of the settings window all
+        // ask for confirmation; cancelling each must keep the main window open.
         rispondi("Si desidera uscire?", ButtonType.CANCEL);
         Platform.runLater(() -> Programma.finestraPrincipale().fireEvent(new WindowEvent(Programma.finestraPrincipale(),
                 WindowEvent.WINDOW_CLOSE_REQUEST)));
         rispondi("Si desidera uscire?", ButtonType.CANCEL);
         assertTrue(Programma.finestraPrincipale().isShowing());
+        Programma.premi((ButtonBase) impostazioni().getScene().lookup(".buttonExit"));
+        rispondi("Si desidera uscire?", ButtonType.CANCEL);
+        assertTrue(Programma.finestraPrincipale().isShowing());
+        // Cancelled exits remove no preview and keep the settings file.
+        assertEquals(anteprime, html());
+        assertTrue(Files.exists(Programma.TMP.resolve("assoinvoice.properties")));
 
         int[] uscita = {-1};
         // checkExit intercepts only on the FX thread, so exits from other threads go through. The
